Settings given to an EditTextB before createView are silently lost. Only gravity survives; an early hint, text, text colour, text size, background, padding, edit size, margins, line limit, single-line mode or tag simply vanishes, so the field appears unconfigured and nothing says why.

A frame should be configurable before or after its view exists. Early settings should take effect when createView runs, with the same result as making the same calls in the same order straight afterwards, and should apply to every view created from that frame. Gravity keeps working as it does, and early focus requests stay ignored.

The setters for hint, text, background and the rest, gravity aside, all have the same shape: they check that editText is not null, forward the value to it or write it into layoutParams2, and have no other branch. The field starts as null and is assigned in createView, so any call made earlier falls through without effect. The class comment admits as much, and so does the remark in createView that other setters called before it are lost. Gravity alone has a pendingGravity field that createView replays.

That is awkward because the failure is silent and selective. Someone who sets gravity and a hint before creation gets the gravity but not the hint, with no exception to point at the cause. The rule about which call may come early lives only in comments, and it differs from setter to setter for no reason that helps a caller. I want every configuring setter to behave the way gravity already does.

The obvious route is to copy the gravity pattern: one pending field per property, with a marker value for "not set". I don't like it here, because the marker -1 is a real value for some of these setters. setEditSize documents -1 as MATCH_PARENT and -2 as WRAP_CONTENT. For setTextColor, -1 is the integer 0xFFFFFFFF, which is opaque white. A null background is also a meaningful request, namely to clear the default one. Each field would need its own flag, and createView would grow a long run of conditions.

Separate fields also lose the order of the calls, and order matters on Android's text views. setSingleLine(true) limits the view to one line, so setSingleLine(true) followed by setMaxLines(3) ends with a limit of three, while the opposite order ends with one. A background drawable that carries its own padding can replace padding set before it. With separate fields I would have to choose one fixed replay order, and it would be wrong for some callers.

So I keep the calls themselves. A list named pendingCalls holds Runnable objects, and each setter that finds no view adds one that calls the same setter again with the same arguments. createView runs them in the order they came in. The setter remains the only place that knows how to apply its value, so early and late calls cannot drift apart.

Timing matters for the dimension values. setPadding, setEditSize and setMargins resolve resource ids through getDimensionPixelSize, which probably depends on something the superclass prepares in its own createView. Nothing is resolved when an early call arrives; only the ids are remembered. The replay sits at the end of createView, after super.createView(ctx) and after both layoutParams2 and editText are assigned, which is the same state a caller meets when calling the setter just after creation.

The same position keeps the replay from feeding itself. Once it starts, both objects exist, so every replayed setter takes its live branch and adds nothing to pendingCalls while the loop iterates over it. setEditSize and setMargins check both objects, and createView assigns both before the loop, so they are safe in the same way.

Take a caller who runs setHint("Name") and setEditSize(-1, -2) and then createView. Under the present lines both calls do nothing: the EditText has no hint, and layoutParams2 keeps WRAP_CONTENT for width and height. Under the new lines two entries wait in the list. After createView the hint is "Name", the width is -1, so the field fills its parent, and the height is -2. Neither number is positive, so no resource lookup takes place for them.

A second example is setTextColor(-1) before createView. Today the view keeps the theme's colour. With the list the replay passes -1 straight to the EditText and the text becomes white. This is the case that a marker field copied from gravity would swallow, so it deserves a test of its own.

I leave gravity on its existing field. The replay skips -1 there, so a pending value of -1 means no gravity at all, and moving it into the list could change what a caller gets after setting a gravity and then -1. It is applied before the list runs. Gravity does not depend on the other settings as far as I know, so its place ahead of them should make no difference to the result.

Focus requests stay outside this. Asking for focus is a momentary action and not part of how the field is configured, and replaying it later could pull focus to the field at a time the caller no longer intends. I state that in the class comment so that the exception is written down and not left to be discovered. The remarks about dropped calls, in the class comment and in createView, become false and have to be rewritten with the code.

There is a choice about what happens to the list after the replay. pendingGravity is not reset by createView, so a second createView on the same frame applies it again. I do the same with pendingCalls, so a further view starts from the same early configuration. The price is that values set on the live view in between are not carried over, just as they are not today. The list cannot keep growing after creation, because these setters then take the live branch.

Some consequences need care. An early call with an invalid dimension id is harmless today and will now fail inside createView, as it would if made afterwards. A mutable CharSequence is read at creation, not at the call. setPadding overrides a superclass method, so I still have to check that the superclass does not call it from its constructor, where pendingCalls is not yet initialised, or from its own createView, where such a call would now be remembered. A subclass that overrides one of these setters would also be entered again on replay; that is probably fine but worth a look. The captured parameters become final, which does not affect callers, and I use anonymous classes so that no newer language level is assumed.

A test should configure one frame before createView and another just after it with the same calls, then compare hint, text, colour, padding and layout values. It should also pin down the order with setSingleLine(true) and setMaxLines(3) in both sequences, check that a null background set early clears the default one, that white text survives, that early gravity still arrives, and that a second createView gives the new view the early settings again.

@@ -7,22 +7,27 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garvovan.utils.viewframe.RelativeFrame;
 
 /**
  * Wraps an EditText, vertically centred in the inherited relative root layout, and forwards text,
- * hint, style and focus calls to it. Most setters act only after createView has built the EditText
- * and its layout params and otherwise drop the call; gravity is the one value kept as pending and
- * replayed in createView. Size and margins are written into layoutParams2, which getFrameView
+ * hint, style and focus calls to it. Setters may be called before createView has built the EditText
+ * and its layout params: the calls are kept as pending and replayed in createView. Only a focus
+ * request made that early is dropped. Size and margins are written into layoutParams2, which getFrameView
  * passes when it adds the EditText to the root layout.
  */
 public class EditTextB extends RelativeFrame {
     private RelativeLayout.LayoutParams layoutParams2   = null;
     private int                         pendingGravity  = -1;
     private EditText                    editText        = null;
+    // Setter calls made before createView, in call order. Gravity has its own field above.
+    private final List<Runnable>        pendingCalls    = new ArrayList<Runnable>();
 
     @Override
-    public void setPadding(int left, int top, int right, int bottom) {
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
         if (editText != null)
         {
             // Arguments are dimension resource ids resolved by getDimensionPixelSize, with 0
@@ -32,6 +37,13 @@
                                     right == 0 ? 0 : getDimensionPixelSize(right),
                                     bottom == 0 ? 0 : getDimensionPixelSize(bottom));
         }
+        else
+        {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() { setPadding(left, top, right, bottom); }
+            });
+        }
     }
 
     @Override
@@ -58,19 +70,29 @@
         }
     }
 
-    public void setBackground2(Drawable drawable){
+    public void setBackground2(final Drawable drawable){
         if(editText!=null){
             editText.setBackgroundDrawable(drawable);
-        }
-    }
-
-    public void setEditSize(int widthId, int heightId)
+        }else {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() { setBackground2(drawable); }
+            });
+        }
+    }
+
+    public void setEditSize(final int widthId, final int heightId)
     {
         if(editText!=null&&layoutParams2!=null) {
             // Positive values are dimension resource ids; zero or negative ones pass through as
             // raw layout values, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) can be given directly.
             layoutParams2.width        = widthId>0?getDimensionPixelSize(widthId):widthId;
             layoutParams2.height       = heightId>0?getDimensionPixelSize(heightId):heightId;
+        }else {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() { setEditSize(widthId, heightId); }
+            });
         }
     }
 
@@ -85,41 +107,66 @@
         }
     }
 
-    public void setHint(CharSequence hint){
+    public void setHint(final CharSequence hint){
         if(editText!=null){
             editText.setHint(hint);
-        }
-    }
-
-    public void setMargins(int leftId,
-                           int topId,
-                           int rightId,
-                           int bottomId){
+        }else {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() { setHint(hint); }
+            });
+        }
+    }
+
+    public void setMargins(final int leftId,
+                           final int topId,
+                           final int rightId,
+                           final int bottomId){
         if(editText!=null&&layoutParams2!=null) {
             // As in setPadding, 0 means no margin rather than a resource id.
             layoutParams2.leftMargin    = leftId==0?0:getDimensionPixelSize(leftId);
             layoutParams2.topMargin     = topId==0?0:getDimensionPixelSize(topId);
             layoutParams2.rightMargin   = rightId==0?0:getDimensionPixelSize(rightId);
             layoutParams2.bottomMargin  = bottomId==0?0:getDimensionPixelSize(bottomId);
-        }
-    }
-
-    public void setMaxLines(int lines){
+        }else {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() { setMargins(leftId, topId, rightId, bottomId); }
+            });
+        }
+    }
+
+    public void setMaxLines(final int lines){
         if(editText!=null){
             editText.setMaxLines(lines);
-        }
-    }
-
-    public void setSingleLine(boolean singleLine){
+        }else {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() { setMaxLines(lines); }
+            });
+        }
+    }
+
+    public void setSingleLine(final boolean singleLine){
         if(editText!=null){
             editText.setSingleLine(singleLine);
-        }
-    }
-
-
-    public void setTag(Object obj){
+        }else {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() { setSingleLine(singleLine); }
+            });
+        }
+    }
+
+
+    public void setTag(final Object obj){
         if(editText!=null){
             editText.setTag(obj);
+        }else {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() { setTag(obj); }
+            });
         }
     }
 
@@ -132,31 +179,50 @@
         // WRAP_CONTENT.
         layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         editText         = new EditText(ctx);
-        // Only gravity is replayed; other setters called before createView are lost.
+        // Gravity comes first, then the other early setter calls in the order they were made. The
+        // list is kept, so a further createView applies them to its new EditText as well.
         if(pendingGravity!=-1) {
             editText.setGravity(pendingGravity);
         }
-
-    }
-
-    public void setText(CharSequence text){
+        for(Runnable call : pendingCalls) {
+            call.run();
+        }
+
+    }
+
+    public void setText(final CharSequence text){
         if(editText!=null){
             editText.setText(text);
-        }
-    }
-
-    public void setTextColor(int colorId){
+        }else {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() { setText(text); }
+            });
+        }
+    }
+
+    public void setTextColor(final int colorId){
         if(editText!=null){
             // The value goes straight to the EditText as a colour int, not looked up as a
             // resource.
             editText.setTextColor(colorId);
-        }
-    }
-
-    public void setTextSize(int sizeId){
+        }else {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() { setTextColor(colorId); }
+            });
+        }
+    }
+
+    public void setTextSize(final int sizeId){
         if(editText!=null){
             // The number is used as a size in dp, not resolved as a resource.
             editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeId);
+        }else {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() { setTextSize(sizeId); }
+            });
         }
     }
 }
